When one of these end-to-end route tests fails, the failure says almost nothing. A missing phrase gives a bare AssertionError with no hint of what the email, SMS or XML files actually held. A wrong file count names only the directory. A directory that never appeared ends in a NullPointerException. An unexpected client printout ends in an index error. Whoever is chasing a broken route then has to rerun by hand and inspect target/out. Failures should report what was found: the texts, the files, the directory, the wait and the printed client output.

The tests drive the real routes and then judge the output by looking at files under out/email, out/sms and out/xml. They read them through texts, which waits for a count of files and returns their contents. Every judgement on those contents, except the XML comparison in the CSV test, is an assertTrue or assertFalse with no message, wrapped around anyContains or String.contains. When such a check fails, JUnit reports only that a condition was false. The one thing a reader needs is what the alert texts actually said, so they can tell a formatting change from a missing field or a wrong message, and that is thrown away.

texts has the same weakness at its own assertion. It fails with assertEquals(dir, count, files.length), which names the directory and the two numbers but not which files turned up or what was in them. When a route writes one file too many, knowing which message produced the extra file is the whole diagnosis.

There is also a case where texts gives no assertion at all. After the deadline and the 300 ms pause it calls listFiles again and uses files.length straight away. If no route ever created the directory, listFiles gives null, and the test dies with a NullPointerException inside the helper. Nothing in that says the directory is missing, which usually means the route never fired.

The web service test splits the captured stdout on the response label and indexes parts[0] and parts[1]. If the client printed an error instead, or printed nothing after the label, split yields a single element. The test then ends in an ArrayIndexOutOfBoundsException, and the captured output, which is exactly what explains the failure, is never shown.

I want every one of these checks to keep failing in the same cases. When it fails, it should carry the evidence. For the phrase checks, I'll add a small helper that asserts some text in a list contains a phrase. It fails with the directory name, the phrase and every text separated by a header. A mirror helper asserts that none contains it, for the "Chicken Little" check on SMS. Both are still decided by anyContains, so the pass/fail logic is exactly what it is today. Only the message is new.

The single-file checks in the web service and CSV tests currently call texts(dir, 1).get(0).contains(...). I'll route them through the same helper with the one-element list texts returns. texts already asserts the count is exactly one. So "some text contains" over that list is the same condition as the first text containing the phrase, and the message then shows that text. I prefer this to a second single-text helper, because one message format for all the alert checks is easier to read in a report.

For texts itself, I'll read the file contents before the count assertion rather than after it. I'll treat a null listing as an empty directory while remembering that it was null. Only when the count differs do I build the failure message. It gives the relative directory, its absolute path, whether the directory exists, how many milliseconds the whole wait took, and each file's name followed by its text. The absolute path matters because the working directory is target/ and the routes use relative paths. Seeing where the test looked settles quickly whether it looked in the wrong place. The elapsed time separates "gave up at the deadline" from "found too many almost at once". Because the message is built only on failure, the passing path does the same reads as today, just in a different order.

An alternative is to log every found file to System.out on each call. That would be noisy in passing runs. It would also interleave with the web service test, which swaps System.out while the client runs, although texts is only called after the swap is undone. Putting the evidence into the assertion message keeps passing runs quiet, and the evidence sits right beside the failure in the surefire report.

For the web service, I'll keep the printed output in a local string. Before indexing, I'll assert that the split gave exactly two parts, with the printed output as the message, and the two existing assertions get the same message. Checking for exactly two parts is a little sharper than today's implicit check. Today an output with the label twice would still compare parts[0] and parts[1] and might pass. Such output is not what the client is meant to print, and the test's own comment assumes one request and one response. The existing comment describing parts[0] and parts[1] stays true. I'll add a line saying why the count is checked first.

In the CSV test, the XML text is now held in a local before parsing, so the final assertEquals can show the raw XML when the parsed LogMessage differs. A toString mismatch alone shows two rendered objects but not whether the route wrote a wrong field or the transformer read it wrongly. The raw XML answers that.

Take the producer test where the SMS formatting drops the "level: " prefix. Today the failure is a bare java.lang.AssertionError at the "level: WARN" line. With the change it reads: no text in out/sms contains "level: WARN"; texts were. Then come four sections headed "--- text 1 of 4 ---" and so on, each holding an SMS body.

Take the CSV test where the email and SMS routes write their files correctly but the XML route writes nothing and out/xml never exists. Today that reaches texts("out/xml", 1), which throws NullPointerException at files.length after roughly twenty seconds. With the change it fails with expected 1 but was 0. The message names out/xml, its absolute path, the words "which does not exist", the wait in ms, and an empty listing.

Edge cases: a file can vanish between listFiles and readAllBytes only if something else deletes it. Today that would already fail with a NoSuchFileException after the count check, so reading earlier does not add a failure mode that a passing run would meet. Files in a directory are read as UTF-8 as before. Very large texts would make long messages, but the alerts here are short. anyContains stays as it is and still backs the new helpers. clearOutput, the polling loop and the 20-second deadline do not change.

A test of this work is the existing suite still passing unchanged. Then, by breaking a substring temporarily, I can confirm the failure shows the texts, and that a missing directory gives an assertion failure naming it rather than a NullPointerException.

@@ -64,12 +64,12 @@
 
 		List<String> emails = texts("out/email", 4);
 		List<String> sms = texts("out/sms", 4);
-		assertTrue(anyContains(emails, "shortMsg: DB very sick"));
-		assertTrue(anyContains(emails, "longMsg: Network failures prevented me"));
-		assertTrue(anyContains(sms, "msg: Sky is falling!"));
-		assertTrue(anyContains(sms, "level: WARN"));
+		assertAnyContains("out/email", emails, "shortMsg: DB very sick");
+		assertAnyContains("out/email", emails, "longMsg: Network failures prevented me");
+		assertAnyContains("out/sms", sms, "msg: Sky is falling!");
+		assertAnyContains("out/sms", sms, "level: WARN");
 		// No SMS text may hold this phrase, even though the other checked fields do appear there.
-		assertFalse(anyContains(sms, "Chicken Little"));
+		assertNoneContains("out/sms", sms, "Chicken Little");
 	}
 
 	@Test
@@ -88,13 +88,17 @@
 		// The client labels its output, so parts[0] is the request prefixed by "sent following
 		// request:\n" and parts[1] is the response; the split relies on these exact labels and
 		// "\n" line endings.
-		String[] parts = printed.toString().split("received following response:\n");
-		assertEquals(parts[0].replace("sent following request:\n", ""), parts[1]);
-		assertTrue(parts[1].contains("<shortMsg>out of caffeine beverages!</shortMsg>"));
+		String output = printed.toString();
+		String[] parts = output.split("received following response:\n");
+		// Without exactly one response label the indexing below would fail with no hint of what
+		// the client printed, so the count is checked first and every message shows the output.
+		assertEquals("client printed:\n" + output, 2, parts.length);
+		assertEquals("client printed:\n" + output, parts[0].replace("sent following request:\n", ""), parts[1]);
+		assertTrue("client printed:\n" + output, parts[1].contains("<shortMsg>out of caffeine beverages!</shortMsg>"));
 
 		// The same web service call must also produce exactly one email and one SMS alert.
-		assertTrue(texts("out/email", 1).get(0).contains("logLevel: FATAL\nshortMsg: out of caffeine beverages!"));
-		assertTrue(texts("out/sms", 1).get(0).contains("level: FATAL\nmsg: out of caffeine beverages!"));
+		assertAnyContains("out/email", texts("out/email", 1), "logLevel: FATAL\nshortMsg: out of caffeine beverages!");
+		assertAnyContains("out/sms", texts("out/sms", 1), "level: FATAL\nmsg: out of caffeine beverages!");
 	}
 
 	@Test
@@ -107,11 +111,14 @@
 		Files.write(tmp.toPath(), "CsvApp,17-DEC-2026 10:00,ERROR,\"Disk full, again\",Volume /var is at 100%\n".getBytes("UTF-8"));
 		Files.move(tmp.toPath(), new File("in/csv/record.csv").toPath());
 
-		assertTrue(texts("out/email", 1).get(0).contains("shortMsg: Disk full, again\n"));
-		assertTrue(texts("out/sms", 1).get(0).contains("msg: Disk full, again\n"));
-		// The XML output is parsed back and compared with the expected message through toString.
-		LogMessage lm = (LogMessage) new XmlStringToLogMessage().transform(texts("out/xml", 1).get(0));
-		assertEquals(new LogMessage("CsvApp", "17-DEC-2026 10:00", "ERROR", "Disk full, again", "Volume /var is at 100%").toString(),
+		assertAnyContains("out/email", texts("out/email", 1), "shortMsg: Disk full, again\n");
+		assertAnyContains("out/sms", texts("out/sms", 1), "msg: Disk full, again\n");
+		// The XML output is parsed back and compared with the expected message through toString;
+		// a mismatch shows the raw XML so a wrong field can be told from a wrong parse.
+		String xml = texts("out/xml", 1).get(0);
+		LogMessage lm = (LogMessage) new XmlStringToLogMessage().transform(xml);
+		assertEquals("out/xml text was:\n" + xml,
+				new LogMessage("CsvApp", "17-DEC-2026 10:00", "ERROR", "Disk full, again", "Volume /var is at 100%").toString(),
 				lm.toString());
 	}
 
@@ -119,7 +126,8 @@
 	private static List<String> texts(String dir, int count) throws Exception {
 		// texts polls every 100 ms until the directory holds at least count files or 20 seconds
 		// pass.
-		long deadline = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
 		File[] files = new File(dir).listFiles();
 		while ((files == null || files.length < count) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
@@ -127,13 +135,27 @@
 		}
 		Thread.sleep(300); // lets a file still being written finish, and a stray extra one show
 		files = new File(dir).listFiles();
-		// Fails with the directory name if the count is short after the deadline, or higher than
-		// expected; listFiles gives no fixed order, so callers with several files search with
-		// anyContains.
-		assertEquals(dir, count, files.length);
+		// listFiles gives null when the directory was never created, which counts as no files
+		// here but is named in the failure message, as it usually means no route wrote there.
+		boolean exists = files != null;
+		if (!exists) {
+			files = new File[0];
+		}
 		List<String> texts = new ArrayList<String>();
 		for (File f : files) {
 			texts.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		}
+		// Fails if the count is short after the deadline, or higher than expected, with the
+		// directory, how long the wait took and every file found with its text; listFiles gives
+		// no fixed order, so callers with several files search with assertAnyContains.
+		if (files.length != count) {
+			StringBuilder found = new StringBuilder();
+			for (int i = 0; i < files.length; i++) {
+				found.append("--- ").append(files[i].getName()).append(" ---\n").append(texts.get(i)).append('\n');
+			}
+			String where = new File(dir).getAbsolutePath() + (exists ? "" : ", which does not exist");
+			assertEquals(dir + " (" + where + ") after " + (System.currentTimeMillis() - start) + " ms holds:\n" + found,
+					count, files.length);
 		}
 		return texts;
 	}
@@ -149,4 +171,26 @@
 		}
 		return false;
 	}
+
+	/** fails, showing every text from dir, unless one of them contains part */
+	private static void assertAnyContains(String dir, List<String> texts, String part) {
+		assertTrue("no text in " + dir + " contains \"" + part + "\"; texts were:\n" + describe(texts),
+				anyContains(texts, part));
+	}
+
+	/** fails, showing every text from dir, if any of them contains part */
+	private static void assertNoneContains(String dir, List<String> texts, String part) {
+		assertFalse("a text in " + dir + " contains \"" + part + "\"; texts were:\n" + describe(texts),
+				anyContains(texts, part));
+	}
+
+	/** the texts one after another, each under a numbered header, for failure messages */
+	private static String describe(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			sb.append("--- text ").append(i + 1).append(" of ").append(texts.size()).append(" ---\n");
+			sb.append(texts.get(i)).append('\n');
+		}
+		return sb.toString();
+	}
 }
